A video row in the chat shows only a thumbnail. Its layout has labels for the video's length and file size, but binding a message never fills them, so users cannot tell a ten-second clip from a long, heavy one before opening it.

Show the length as minutes and seconds and the size in readable units, taken from the video message itself. If a sent video records no size, use the size of the file on the device. A label whose value is unknown should not be visible, and a reused row must never keep the previous message's values.

Binding this row currently deals with the picture only. onSetUpView disposes the earlier image request and, when a message is bound, hands it to showImageView together with the position. The header comment describes the same scope: a local first-frame file, or else the firstFrame attribute. Neither the setup nor that description mentions the length or the size, although the row has the timeLengthView and sizeView labels for exactly those two facts.

The values belong to the message body. EMVideoMessageBody comes from the same SDK package as the EMMessage import already here, and it carries a duration and a video file length. I prefer it to further string attributes beside firstFrame, because inventing attribute names would rest on an agreement with senders that nothing here establishes. The body is cast safely, so a message with some other kind of body simply has no length or size to show and its thumbnail is still requested as before. Whether every message sent to this row has a video body still has to be checked; I expect most do, since the row is described as a video message row.

For formatting I rely on the platform. DateUtils.formatElapsedTime turns seconds into a clock-style string and moves to hours when needed, and Formatter.formatShortFileSize picks the unit and follows the user's locale. Writing the division and padding by hand would add code and lose the locale handling. The SDK documents the duration in seconds, so I pass it on unscaled. If some sending path stores milliseconds, the label would read far too long, and the repair would belong on that path; it is worth checking once against a real message.

Recycling shapes the rest. The comment in onSetUpView already notes that the view is reused, and labels have the same problem as images: text set for one message stays until something overwrites it. So the labels are written on every bind, including when the message is null, rather than only when a value exists. That is why the new call sits outside the null check that guards showImageView. A missing value clears the text and makes the label invisible. I choose invisible over gone because other views in the row are probably positioned relative to these labels, and removing one from layout could shift them.

The size needs one more rule. A recorded length above zero always wins. When it is zero on a sent video, the local file is the thing being sent, so its length is a fair answer, and File.length() gives 0 for a path that does not exist, which leads back to a hidden label. On a received video I do not use the local file, because it may be only partly downloaded and would then show a size that is too small. The sender's video therefore gets a fallback and the receiver's does not.

Take a message whose video body has a duration of 75 and a file length of 1,500,000 bytes. Today binding it starts the thumbnail load and writes nothing to either label. With the change the length label reads 01:15 and the size label reads 1.5 MB on a current Android version in English. If the same row is then bound to a received video with duration 0 and length 0, both texts become null and both labels turn invisible, so neither 01:15 nor 1.5 MB lingers.

The thumbnail path keeps its behaviour: showImageView is called under the same condition with the same arguments, and its signature does not move. The constructor is untouched too, so ChatUIKitViewHolderFactory, which creates this row, needs no adjustment. The header comment does need another sentence, since it would otherwise leave out half of what binding does.

A test should bind one row twice, first with both values and then with neither, and check text and visibility after each bind. It should also cover a sent video with no recorded length but an existing local file, the same situation on a received video, where the size stays hidden, and a message whose body is not a video body.

@@ -3,17 +3,22 @@
  * received layout depending on direction. onSetUpView clears the bubble background and cancels any
  * pending image request on the reused view. It then passes the bound message and position to
  * showImageView. That method loads from a local first-frame file when one exists, and otherwise
- * from the message's firstFrame attribute.
+ * from the message's firstFrame attribute. Last, showVideoInfo fills the length and size labels
+ * from the video body, and hides a label whose value is not known.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.util.CoilUtils
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.hyphenate.easeui.utils.loadImage
@@ -48,6 +53,7 @@
         // on this recycled view.
         imageView?.let { CoilUtils.dispose(it) }
         if (message != null) showImageView(message, position)
+        showVideoInfo(message)
     }
 
     public fun showImageView(message: EMMessage?, position: Int) {
@@ -66,4 +72,36 @@
             IMInitHelper.logInfo("加载图片结束$position")
         }
     }
+
+    /**
+     * Fills the length and size labels. The row is recycled, so both labels are written on every
+     * bind, even when the message has no video body.
+     */
+    private fun showVideoInfo(message: EMMessage?) {
+        val body = message?.body as? EMVideoMessageBody
+        val seconds = body?.duration?.toLong() ?: 0L
+        val bytes = getVideoSize(body)
+        showLabel(timeLengthView, if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null)
+        showLabel(sizeView, if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null)
+    }
+
+    /**
+     * Returns the video size in bytes, or 0 when it is not known. Only a sent video falls back to
+     * the local file, because a received one may be partly downloaded.
+     */
+    private fun getVideoSize(body: EMVideoMessageBody?): Long {
+        return when {
+            body == null -> 0L
+            body.videoFileLength > 0 -> body.videoFileLength
+            // length() is 0 for a file that does not exist
+            isSender -> body.localUrl?.let { File(it).length() } ?: 0L
+            else -> 0L
+        }
+    }
+
+    private fun showLabel(label: TextView?, text: String?) {
+        label?.text = text
+        // INVISIBLE keeps the label's place, so views positioned against it do not move
+        label?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
